The space reserved below the footer's content can only be chosen when the footer is created through `bottomInset`. If the area at the bottom of the screen changes afterwards, for example because a navigation bar appears or goes away, the screen has to build a new footer. Let callers change the inset of an existing footer through `setBottomInset(int)`, as often as they like. A value of zero or less should bring back the layout and padding the footer had before any space was reserved. Footers built through `bottomInset` should look as they do today, and `getBottomInset` should report the latest value.

Today the inset is a one-time decision. `bottomInset` creates the footer, stores the value in `mBottomInset`, and for a positive value rewrites the layout rules of `e`, `f` and `d` and sets the padding. `getBottomInset` reads the value back, but the field is private and nothing beside the getter lets a caller move it. A screen whose free space changes while it is open can only throw the footer away and make another one, probably losing whatever texts it had set on the old one.

A caller can work around part of this by calling `setPaddingRelative` on the footer, but that leaves `getBottomInset` reporting the old number. It also does nothing about the layout rules. A footer created with no inset still has its children centered in the parent, so padding alone does not give the arrangement the factory produces. The value, the rules and the padding belong together, and one instance method should move all three.

The simplest idea is to lift the factory's body into a setter as it stands. That works for going from one positive value to another, because applying the same rules twice is harmless. It fails on the way back: the present code returns early when `bottom <= 0`, so a footer that had 96 pixels and is then given 0 would store 0 and keep both the 96 pixels and the rearranged rules. The early return is right for a fresh footer and wrong for one that already has an inset, so I need to compare the old state with the new one.

I therefore derive two booleans, whether the footer had an inset and whether it will have one, before overwriting the field. The rules only change when those two differ. For `e` and `f` that means switching between `CENTER_VERTICAL` and the pair of `ALIGN_TOP` and `ALIGN_BOTTOM` against `srl_classics_title`; for `d` it means switching between `CENTER_IN_PARENT` and `CENTER_HORIZONTAL`. The two-argument `addRule` takes `RelativeLayout.TRUE` to switch a rule on and 0 to switch it off, so one set of statements serves both directions and the two cannot drift apart.

The padding needs memory. The factory overwrites all four sides with `0, 0, 0, bottom`, so whatever the footer had before is gone. Going back to zeros would be a guess, and probably a wrong one if the parent class sets padding of its own. I keep the four values in `mPlainPadding` at the moment the footer moves from no inset to a positive one, and write them back on the opposite move. They must not be taken again between two positive values, or the inset padding would be remembered as the plain one.

With numbers: `bottomInset(context, 96)` gives padding of 0, 0, 0, 96 both now and afterwards, and `getBottomInset` returns 96. Now that is the end of it. With the new method, `setBottomInset(48)` leaves the rules alone and makes the padding 0, 0, 0, 48. A following `setBottomInset(0)` restores the centering rules and the remembered padding, and the getter returns 0. On a footer built with `bottomInset(context, 0)`, calling `setBottomInset(0)` again only stores the value, which matches the present early return.

Altering rules on a `LayoutParams` object does not by itself schedule a layout pass. For a footer just created this hardly matters, but the new method is meant for one already on screen, so I call `requestLayout` whenever the rules switch. When only the size of the inset changes, `setPaddingRelative` asks for a layout itself if the padding really differs. The factory then only has to create the footer and hand the value over, which keeps a single definition of what an inset looks like.

Two comments need care. The one on `mBottomInset` says that only `bottomInset` sets the field and that a non-positive value causes no layout change; both stop being true, so it has to describe the new meaning. The factory's own description still holds, and I only point from it to the setter.

A test should build one footer with an inset and another without, set the same positive value on the second, and check that rules and padding agree. It should also go from 96 to 48 to 0 and compare the result with the padding recorded on a fresh footer, which catches a second capture in the middle. One thing still has to be checked on a device: whether the parent class adjusts padding during measuring, since that could affect both the reserved space and the restored values.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.hk.brivonix.bizbase.R;
@@ -18,10 +19,15 @@
 public class CustomFooter extends ClassicsFooter {
 
     /**
-     * Stays -1 unless bottomInset sets it. A value that is not positive is stored but causes no
-     * layout change.
+     * Stays -1 until bottomInset or setBottomInset sets it. A value that is not positive means that
+     * no space is reserved.
      */
     private int mBottomInset = -1;
+
+    /**
+     * Start, top, end and bottom padding from before space was last reserved, null until then.
+     */
+    private int[] mPlainPadding;
 
     public CustomFooter(Context context) {
         this(context, null);
@@ -36,33 +42,47 @@
     }
 
     /**
+     * Changes the space below the content, also on a footer that is already on screen. A value that
+     * is not positive brings back the layout and padding from before any space was reserved.
+     */
+    public void setBottomInset(int bottom) {
+        boolean wasInset = mBottomInset > 0;
+        boolean inset = bottom > 0;
+        mBottomInset = bottom;
+
+        if (inset != wasInset) {
+            int title = inset ? R.id.srl_classics_title : 0;
+            for (View child : new View[]{e, f}) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, inset ? 0 : RelativeLayout.TRUE);
+                lp.addRule(RelativeLayout.ALIGN_TOP, title);
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, title);
+            }
+            RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) d.getLayoutParams();
+            lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT, inset ? 0 : RelativeLayout.TRUE);
+            lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL, inset ? RelativeLayout.TRUE : 0);
+            requestLayout();
+        }
+
+        if (inset) {
+            if (!wasInset) {
+                mPlainPadding = new int[]{getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom()};
+            }
+            setPaddingRelative(0, 0, 0, bottom);
+        } else if (wasInset) {
+            setPaddingRelative(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+        }
+    }
+
+    /**
      * For a positive bottom value, this re-anchors two inherited children to the top and bottom of
      * srl_classics_title instead of centering them vertically. A third child is centered
      * horizontally instead of centered in the parent. The footer then gets bottom padding of
-     * bottom pixels, so the row sits above that space.
+     * bottom pixels, so the row sits above that space. setBottomInset can change the space later.
      */
     public static CustomFooter bottomInset(Context context, int bottom) {
         CustomFooter footer = new CustomFooter(context);
-        footer.mBottomInset = bottom;
-        if (bottom <= 0) {
-            return footer;
-        }
-
-        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) footer.e.getLayoutParams();
-        lpArrow.removeRule(RelativeLayout.CENTER_VERTICAL);
-        lpArrow.addRule(RelativeLayout.ALIGN_TOP, R.id.srl_classics_title);
-        lpArrow.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.srl_classics_title);
-
-        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) footer.f.getLayoutParams();
-        lpProgress.removeRule(RelativeLayout.CENTER_VERTICAL);
-        lpProgress.addRule(RelativeLayout.ALIGN_TOP, R.id.srl_classics_title);
-        lpProgress.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.srl_classics_title);
-
-        RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) footer.d.getLayoutParams();
-        lpTitle.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        footer.setPaddingRelative(0, 0, 0, bottom);
+        footer.setBottomInset(bottom);
         return footer;
     }
 
